Whether a spot card offers a walking route depends on the navigable-spot list, which only arrives after the first location fix, the city lookup and one more request. A map screen that shows a spot before then is told "no route" and has no way to learn that the answer has changed. It also cannot tell "not loaded yet" apart from "this spot has no route". Screens should be able to hear when the navigable spots change, so they can refresh their cards. They should also be able to ask whether the list has arrived at all.

Today the navigable-spot ids live in `naviSpots`, which stays null until `loadNaviSpots` succeeds. At that point `setNaviSpots` swaps in a fresh `HashSet`. `isSpotCanNavi` returns false whenever that set is null or empty, and otherwise checks membership. The set is filled at the end of a chain: `startLocating` waits for a usable fix, `loadCurrentCity` asks the server for the city, and only then does `loadNaviSpots` run. All of this is asynchronous and starts from `onCreate`.

The map fragment reads the answer once. It stores `isSpotCanNavi(spot.getId())` into its `canNavi` field when a spot is shown. If that happens while the chain is still running, the value is false and nothing ever tells the fragment to ask again. The card keeps saying there is no route until the user leaves and re-opens it. The root cause is that the application holds state that changes later but offers no way to observe the change, only a poll.

Here is a concrete case. Say spot 12 is tapped a few seconds after launch, before the fix has arrived. `naviSpots` is null, so `isSpotCanNavi(12)` gives false. Later the server returns parks 12 and 15, both open, and `setNaviSpots` stores {12, 15}. Under the present lines the card for 12 still shows no route. Under the new lines the same call to `setNaviSpots` walks the registered listeners. The fragment, if registered, re-asks, gets true, and can redraw.

I want a small listener interface nested in the application class, with add and remove methods. Notification happens inside `setNaviSpots`, because that is the one place where the set is replaced. It covers both the load path and any direct caller of the public setter. Putting the loop inside the `loadNaviSpots` consumer instead would miss the setter path. The callback carries no arguments, because the listener already has `isSpotCanNavi` to query. Passing the set itself would hand out the mutable `HashSet` and invite screens to keep a stale copy.

I considered posting an EventBus event instead, since the class already registers with EventBus for `AccountDetails.TypeInfo`. That would mean a new event type living elsewhere and sticky-event handling for late subscribers. It would also add a second mechanism for what is really a property of this object. A plain listener list keeps the state and its change notice together, so I prefer it.

For storage I use a `CopyOnWriteArrayList`. A screen reacting to the notice may well unregister itself, for example because it is closing. With a plain `ArrayList` that would throw a concurrent-modification error in the middle of the loop. Writes are rare and the list is tiny, so the copying cost is irrelevant. The add method ignores null and skips a listener that is already present, so a screen that registers twice is not notified twice.

Listeners run on whatever thread calls `setNaviSpots`. The load path composes `RxTransformers.io_main`, so the consumer probably delivers on the main thread and screens can touch views directly. I will say in the comment that the caller's thread is used, rather than promising the main thread for every caller.

I also add `isNaviSpotsLoaded`, which returns whether `naviSpots` is non-null. `isSpotCanNavi` deliberately collapses three cases into false: not loaded, loaded empty, and loaded without this spot. A card that wants to say "checking…" instead of "no route" needs to tell the first case apart. Take spot 12 again. Before the load, `isNaviSpotsLoaded()` is false and `isSpotCanNavi(12)` is false. After an empty reply, `setNaviSpots` stores an empty set, so `isNaviSpotsLoaded()` is true while `isSpotCanNavi(12)` is still false. `isSpotCanNavi` itself keeps its exact behaviour, so every existing caller gets the same booleans as today.

Registration does not fire at once if the set has already loaded. A screen registering late should simply call `isSpotCanNavi` right after registering; I state that in the add method's comment. Firing on registration would make the callback run from inside the caller's own setup code, which is easy to get wrong.

The application object lives as long as the process, so any listener it holds keeps its screen alive. The remove method's comment says screens must unregister when they go away. `exitApp` finishes every tracked activity but leaves the process running. I clear the list there as well, so listeners left by those finished screens do not keep them in memory or receive a later notice. The javadoc on `exitApp` has to mention this.

A few comments need mending so they stay true. The `naviSpots` field comment should say that registered listeners hear of each replacement. The `loadNaviSpots` javadoc should say the same. The failure note in `loadCurrentCity` should add that listeners hear nothing when the request fails, because `naviSpots` is not touched then. That matters for a screen showing "checking…": it stays in that state, and `isNaviSpotsLoaded` keeps returning false.

I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, which is in the standard library. The field is typed as the already-imported `List`. Nothing existing is renamed. `setNaviSpots` keeps its signature, the other members used across the program (`getInstance`, `isExitActivity`, `buildDataSourceFactory`, `isSpotCanNavi`, `getSupportPraise`) are untouched in behaviour, and `exitApp` only gains the clearing of the listener list. The fragment does not have to adopt the listener for anything to compile. It can register in a later change.

A test should pin down several behaviours. A registered listener is called exactly once per `setNaviSpots`, including the very first load. The same listener added twice is still called once. A listener that removes itself during the callback causes no exception and is not called on the next replacement. After `exitApp`, a later `setNaviSpots` reaches no listener. Finally, `isNaviSpotsLoaded` is false before any set and true after setting an empty set, while `isSpotCanNavi` is false in both cases.

@@ -54,6 +54,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapApplication extends android.support.multidex.MultiDexApplication {
 
@@ -63,9 +64,24 @@
     public static MapApplication instance = null;
     /**
      * Null until loadNaviSpots succeeds, then replaced as a whole; isSpotCanNavi treats null as
-     * empty.
+     * empty. Registered OnNaviSpotsChangedListeners hear of every replacement.
      */
     HashSet<Integer> naviSpots;// 可以导航的spotid集合
+
+    /**
+     * Told each time the navigable-spot set is replaced, so a screen that already asked
+     * isSpotCanNavi (for example while the first location fix was still pending) can ask again
+     * and refresh what it shows.
+     */
+    public interface OnNaviSpotsChangedListener {
+        void onNaviSpotsChanged();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final List<OnNaviSpotsChangedListener> naviSpotsListeners =
+            new CopyOnWriteArrayList<OnNaviSpotsChangedListener>();
     private PraiseStore praiseStore ;
     private BaiduLocator locationHelper;
 
@@ -169,8 +185,8 @@
     }
 
     private void loadCurrentCity(final BDLocation location) {
-        // Runs with no loading indicator; on failure ErrorConsumer handles the error and naviSpots
-        // stays as it was.
+        // Runs with no loading indicator; on failure ErrorConsumer handles the error, naviSpots
+        // stays as it was and the navi-spot listeners hear nothing.
         RestAdapter.getAdapter().getRestMethod().getCurCityByLatLng(location.getLatitude(), location.getLongitude())
                 .compose(RxTransformers.<GlobalCity>io_main(LoadingStyle.NO))
                 .compose(RxTransformers.<GlobalCity>handleResult())
@@ -190,7 +206,8 @@
 
     /**
      * The parks under the located city whose walking navigation is open; their ids become the
-     * spots whose cards offer a route (isSpotCanNavi).
+     * spots whose cards offer a route (isSpotCanNavi), and registered listeners are told once the
+     * new set is in place.
      */
     private void loadNaviSpots(int cityId) {
         RestAdapter.getAdapter().getRestMethod().GetWalkNavigationByParent(cityId)
@@ -332,6 +349,38 @@
 
     public void setNaviSpots(HashSet<Integer> naviSpots) {
         this.naviSpots = naviSpots;
+        // Every registered screen hears of the new set, including one that registered before the
+        // first load. Listeners run on the caller's thread.
+        for (OnNaviSpotsChangedListener listener : naviSpotsListeners) {
+            listener.onNaviSpotsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for navigable-spot changes. A listener added twice is kept only once.
+     * If the set has already loaded nothing is sent at once; call isSpotCanNavi right after
+     * registering to read the current state.
+     */
+    public void addOnNaviSpotsChangedListener(OnNaviSpotsChangedListener listener) {
+        if (listener != null && !naviSpotsListeners.contains(listener)) {
+            naviSpotsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Screens should call this when they go away; otherwise the application keeps them alive.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeOnNaviSpotsChangedListener(OnNaviSpotsChangedListener listener) {
+        naviSpotsListeners.remove(listener);
+    }
+
+    /**
+     * Whether the spot list has arrived for this launch. isSpotCanNavi returns false both before
+     * the list arrives and for spots missing from it; this tells the two apart.
+     */
+    public boolean isNaviSpotsLoaded() {
+        return naviSpots != null;
     }
 
     public boolean isSpotCanNavi(int spotId) {
@@ -347,11 +396,15 @@
     }
     /**
      * Resets the map screen's update flag, calls the audio controller's onDestroy, then finishes
-     * every tracked activity; the process itself is not ended here.
+     * every tracked activity and drops all navi-spot listeners; the process itself is not ended
+     * here.
      */
     public void exitApp(){
         BaiduMapDetailActivity.checkedUpdate=false;
         AudioController.getInstance().onDestroy();
         clearAllActivity();
+        // The finished screens need no more spot updates, and holding their listeners would keep
+        // them in memory.
+        naviSpotsListeners.clear();
     }
 }
